When navigation to a POI cannot start, the map often says nothing, and the log can point at the wrong cause. A navigate event without a container, or a session that fails to start when no path is calculated first, leaves the user without feedback. The warnings blame an invalid POI list even when the path manager is missing or simply finds no route. Both of these cases should show the existing route failure toast, and the log warnings should state the actual reason. Successful navigation and the null results on failure must stay as they are.

A failed navigate request has two audiences, the user and whoever reads the log, and the present code lets both down. When `container` is null on `NAVIGATE_TO_POI`, the handler writes a warning and returns. In the branch that starts a session without calculating a path first, `startPathSession(container)?.apply { ... }` drops a null session without a word, and the comment there says so. In both cases the user taps navigate and sees no reaction at all.

The log problem sits in `startPathSession` and `calculatePath`. Both end a null-safe chain with a single `ifNull` block, so every cause of null ends in the same warning about the POI list. For `startPathSession`, null can mean that `pathManager` itself is null or that the manager returned no session. For `calculatePath` there is a third cause, an empty `poiList` that `takeIf` turned into null. By the time `ifNull` runs, nothing distinguishes these cases, so the message is a guess and is wrong for some of them.

Take a container with two POIs while `pathManager` is null. Today `startPathSession` logs that the destination does not have a valid poi list and returns null, although the list is fine. With the new lines it logs "Path manager is not available. Can't start path session" and still returns null. If that happens in the direct branch, the user now also gets the `route_failed_path_calculation` toast instead of silence.

Now take the same two POIs with a working manager whose `calculatePath` returns null. The present lines blame the list again. The new lines say that the path manager returned no path for 2 poi(s), which sends the reader to the route data and not to the container. With an empty list and a manager present, the manager is still not called and the result is still null, but the warning now says plainly that the list is empty.

I separate the causes with early returns instead of making the `ifNull` block work out what happened afterwards. Because `pathManager` is a private `val`, the compiler can treat it as non-null after the check, so the remaining call needs no safe operator. Throwing an exception or returning a result type would also carry the reason, but both functions are internal and their callers probably rely on a nullable return. Keeping `Path?` and `PathSession?` avoids touching anything else. I also read `poiList` into a local, so that the emptiness check, the call and the logged size all refer to the same value.

The two functions should not become fully symmetrical. Today `startPathSession` hands the container to the manager even if its list is empty, and I have no reason to assume that the manager always refuses it. So an empty list is examined only after the manager has returned null, purely to choose the message. Rejecting it earlier could turn a session that starts today into a failure, which is not the aim here.

For the toast I reuse `R.string.route_failed_path_calculation`, since it describes the outcome well enough and needs no new translations. I call `toast` directly in both places, because the event comes from a view and is probably delivered on the main thread; the direct branch already calls `setCurrentPathSession` on the fragment without switching threads. The null container warning currently ends with "Won't take any action", which would no longer be quite true once a toast appears, so it should say that no route will be started. The comment about ignoring a null session has to change for the same reason.

Tests should pin down that a null container shows the toast and starts no session, and that a null session in the direct branch shows the toast and never reaches `setCurrentPathSession`. A non-null session there must be passed to the fragment with no toast. For `calculatePath`, an empty list must return null without calling the manager. `PTRMapWidgetFragment` builds the handler with `DefaultMapFragmentHandler(this)`, and that keeps working because the constructor does not change.

@@ -73,7 +73,8 @@
             PoiDetailViewEvent.NAVIGATE_TO_POI -> {
 
                 if (container == null) {
-                    Plog.w("${PoiContainer::class.java} instance null on event : $event. Won't take any action")
+                    Plog.w("${PoiContainer::class.java} instance null on event : $event. No route will be started")
+                    mapFragment.toast(R.string.route_failed_path_calculation)
                     return
                 }
 
@@ -102,9 +103,14 @@
                     }
                 }
                 else{
-                    // No path is calculated first on this branch, and a null session is ignored
-                    // without a toast.
-                    startPathSession(container)?.apply { mapFragment.setCurrentPathSession(this) }
+                    // No path is calculated first on this branch, so a null session is the only
+                    // sign of failure and leads to the failure toast.
+                    val pathSession = startPathSession(container)
+                    if (pathSession == null) {
+                        mapFragment.toast(R.string.route_failed_path_calculation)
+                    } else {
+                        mapFragment.setCurrentPathSession(pathSession)
+                    }
                 }
             }
             else -> {
@@ -144,18 +150,39 @@
     }
 
     internal fun startPathSession(container:PoiContainer):PathSession?{
-        return pathManager?.startPathSession(container).ifNull {
-            Plog.w("Destination ${PoiContainer::class.java} does not have valid poi list. Can't start path session")
+        if (pathManager == null) {
+            Plog.w("Path manager is not available. Can't start path session")
+            return null
+        }
+
+        return pathManager.startPathSession(container).ifNull {
+            // The path manager decides whether an empty POI list is acceptable; the list is only
+            // examined here to log the right reason.
+            if (container.poiList.isEmpty()) {
+                Plog.w("Destination ${PoiContainer::class.java} has an empty poi list. Can't start path session")
+            } else {
+                Plog.w("Path manager returned no session for the destination. Can't start path session")
+            }
             null
         }
     }
 
     internal fun calculatePath(container: PoiContainer):Path?{
 
-        // takeIf turns an empty POI list into null, so the path manager is not called; for
-        // example, a container with zero POIs goes straight to the warning.
-        return container.poiList.takeIf { it.isNotEmpty() }?.let { pathManager?.calculatePath(it) }.ifNull {
-            Plog.w("Destination ${PoiContainer::class.java} does not have valid poi list. Can't calculate path")
+        if (pathManager == null) {
+            Plog.w("Path manager is not available. Can't calculate path")
+            return null
+        }
+
+        // The path manager is not called for an empty POI list.
+        val poiList = container.poiList
+        if (poiList.isEmpty()) {
+            Plog.w("Destination ${PoiContainer::class.java} has an empty poi list. Can't calculate path")
+            return null
+        }
+
+        return pathManager.calculatePath(poiList).ifNull {
+            Plog.w("Path manager returned no path for ${poiList.size} poi(s) of the destination")
             null
         }
     }
